The controls drawn on top of photo thumbnails are hard to see and hard to hit. The close icon sits directly on the picture with nothing behind it, and the uploading and failed overlays are so faint that a light spinner or retry icon washes out on a bright photo. The icon colours also follow the theme although the photo does not. On a failed photo, a tap just beside the close icon restarts the upload instead of removing the photo. Make these controls readable on any picture in either theme, and make removal comfortable to tap.

Everything drawn over a thumbnail today takes its colour from `MaterialTheme.colorScheme.onPrimary`: the spinner, the retry icon and the close icon. That role is meant for content that sits on a surface painted with `primary`, and no such surface exists here. The spinner and the retry icon sit on `Color(0x55555555)` over a photo, and the close icon has no background of its own.

The first problem is contrast on bright pictures. The alpha byte 0x55 is one third, so over a white area the overlay gives one third of 85 plus two thirds of 255, which is a grey of about 198. If `onPrimary` is white, the contrast ratio of the spinner against that grey is roughly 1.7 to 1. The close icon is worse off when there is no overlay, because white on a white area has a ratio of 1 and cannot be seen at all.

The second problem is the theme. In the baseline Material 3 dark scheme `onPrimary` is a dark tone, so these icons would turn dark and disappear into dark pictures instead. Whether the app defines such a scheme still has to be checked, but the choice of role is wrong either way. A photo looks the same in light and dark mode, so the colours that must stand out from it should not change with the mode.

The third problem is the close icon's tap area. Its clickable square is 20dp, inset by 4dp from the top and right edges. Compose does widen small click areas for near misses, but a clickable that lies directly under the finger takes precedence. On a failed tile the retry overlay fills the whole thumbnail and is clickable, so it wins every near miss. A user who aims at the close icon and lands slightly beside it restarts the upload, which is close to the opposite of what they want.

For the colours I use one fixed pair: a black scrim at 0x99 alpha, which is 60 percent, with white content on top. Over a white area the scrim leaves 40 percent of 255, a grey of 102, and white on that grey has a ratio of about 5.7 to 1. Over darker pictures the result only gets darker, so the white area is the worst case.

Keeping the grey layer and only replacing the tint with white would fix the theme problem but not the contrast, since the ratio of 1.7 already assumes white. Raising the alpha of the grey would help, but black gains more contrast for the same opacity and leaves more of the photo's detail visible. I also considered the theme's `scrim` role, but it has no matching content role, so the white would still have to be fixed by hand. Two constants defined together say more clearly that the colours belong to each other.

The uploading and failed states draw the same thing, a full-size dimmed box with something in the middle. If both copies stay, the scrim colour has to be kept equal in two places, so I move the box into a private `StatusOverlay` composable that takes a modifier and a content slot. It centres its content through `contentAlignment`, which means the spinner and the retry icon no longer need `align(Alignment.Center)` after a `TopStart` default. Only the failed case passes a `clickable`, so the uploading overlay still takes no clicks. The retry modifier comes before `fillMaxSize` in the chain, yet the click area is still the whole overlay, because the modifier wraps content that fills the tile.

For removal I separate the tap area from what is drawn. `RemoveButton` is a 48dp clickable box in the top end corner, and inside it the icon sits on a 24dp disc made of a 16dp glyph with 4dp of padding around it. 48dp is the usual minimum touch size on Android. The disc keeps the 4dp margin that the icon has now, so the control stays in the same corner and grows only slightly, while the glyph itself shrinks from 20dp to 16dp.

Take a failed tile and a tap 30dp from the right edge and 10dp from the top. Today the icon covers 4dp to 24dp from the right, so that point lies outside it and `onRetryClicked` runs. With the 48dp box the point is inside the button and `onRemoveClicked` runs. A tap at 60dp from both edges, the centre of the 120dp tile, calls `onRetryClicked` in both versions.

The price is a smaller retry area. The button takes 48dp by 48dp from a tile of 120dp by 120dp, which is 16 percent. The default 24dp retry icon in the centre spans 48dp to 72dp on each axis, so it meets the button only at a corner and never lies under it. A button larger than 48dp would start to cover the retry icon, which is a good reason to stop at that size. The comment about the entire tile being the retry target has to change as well, because the corner is now clearly an exception.

Drawing order still matters. The button has to remain the last child of the thumbnail's `Box`, so that it is painted above the scrim and receives taps before the retry overlay. On a dimmed tile the disc lies over the scrim and simply gets darker, so the white glyph remains readable there. I do not clip the button to a circle, because a clip also cuts off the touch area, and taps near the corners of the 48dp square would fall through to retry again. The consequence is that the press ripple is square, trimmed only by the tile's own rounded corner.

For accessibility, the texts "Try again" and "Remove photo" stay as they are. The description now belongs to an icon inside a clickable box, and `clickable` merges the semantics of its descendants, so a screen reader should still announce a single control with that name. Its bounds become 48dp instead of 20dp, which also makes it easier to find by touch.

Nothing changes for the code that calls this composable: the callbacks receive the same `image`, and the new pieces are all private. The `MaterialTheme` import goes, since the three `onPrimary` reads are what needed it, and `CircleShape` is needed for the disc. The description at the top of the file mentions a plain close icon, so I adjust that sentence too.

A Compose UI test should pin down the tap behaviour, since that is where a later layout change could break things quietly. With one failed image, a click 30dp from the right and 10dp from the top should call only the remove callback, and a click in the centre should call only the retry callback. With an uploading image, a click in the centre should call neither. It is also worth asserting that the "Remove photo" node is 48dp wide and high. Contrast is better judged by eye or with a screenshot test, using one nearly white and one nearly black picture in both themes.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling strip of photo thumbnails, followed by a tile for adding
  * another photo. Each thumbnail loads its image from the uri through Coil. It watches the image's
  * own state so it can show a spinner while uploading, or a tappable retry overlay after a failure.
- * A close icon in the corner reports removal. The composable keeps no state of its own, and every
- * action goes back to the caller through the three callbacks, which receive the affected Image.
+ * A close button on a dark disc in the corner reports removal. The composable keeps no state of
+ * its own, and every action goes back to the caller through the three callbacks, which receive the
+ * affected Image.
  */
 package cz.taldafen.glapp.screens.repairs
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -24,7 +26,6 @@
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -65,51 +66,29 @@
                 // The no-argument collectAsState exists only on StateFlow, so image.state must be
                 // one, and this item recomposes whenever it emits.
                 val state by image.state.collectAsState()
-                // While uploading, a translucent grey layer dims the whole thumbnail and centres a
-                // spinner, but it takes no clicks.
+                // While uploading, a dark scrim dims the whole thumbnail behind a centred spinner,
+                // but it takes no clicks.
                 if (state is DefectViewModel.Image.State.Uploading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0x55555555)),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.align(Alignment.Center),
-                            color = MaterialTheme.colorScheme.onPrimary,
+                    StatusOverlay {
+                        CircularProgressIndicator(color = photoContentColor)
+                    }
+                }
+                // After a failed upload, the dimmed tile becomes the retry target, not just the
+                // icon. Only the corner under the remove button is left out.
+                if (state is DefectViewModel.Image.State.Failed) {
+                    StatusOverlay(modifier = Modifier.clickable { onRetryClicked(image) }) {
+                        Icon(
+                            imageVector = Icons.Default.Refresh,
+                            contentDescription = "Try again",
+                            tint = photoContentColor,
                         )
                     }
                 }
-                // After a failed upload, the entire dimmed tile becomes the retry target, not just
-                // the icon.
-                if (state is DefectViewModel.Image.State.Failed) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .background(Color(0x55555555))
-                            .clickable { onRetryClicked(image) },
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        Icon(
-                            imageVector = Icons.Default.Refresh,
-                            contentDescription = "Try again",
-                            modifier = Modifier
-                                .align(Alignment.Center),
-                            tint = MaterialTheme.colorScheme.onPrimary,
-                        )
-                    }
-                }
-                // The close icon is declared last, so it is drawn on top and gets taps in its 20dp
+                // The remove button is declared last, so it is drawn on top and gets taps in its
                 // corner before the retry overlay underneath.
-                Icon(
-                    imageVector = Icons.Default.Close,
-                    contentDescription = "Remove photo",
-                    modifier = Modifier
-                        .align(Alignment.TopEnd)
-                        .padding(4.dp)
-                        .size(20.dp)
-                        .clickable { onRemoveClicked(image) },
-                    tint = MaterialTheme.colorScheme.onPrimary,
+                RemoveButton(
+                    onClick = { onRemoveClicked(image) },
+                    modifier = Modifier.align(Alignment.TopEnd),
                 )
             }
         }
@@ -141,3 +120,58 @@
 private fun Modifier.photoBox() = this
     .size(120.dp)
     .clip(photoShape)
+
+/**
+ * Colours for everything drawn over a photo. They are fixed instead of coming from the theme,
+ * because the photo below them looks the same in light and dark mode. The scrim is dark enough to
+ * keep the content colour readable even on a white picture.
+ */
+private val photoScrimColor = Color(0x99000000)
+private val photoContentColor = Color.White
+
+/**
+ * Dims the whole thumbnail and centres the content on it.
+ */
+@Composable
+private fun StatusOverlay(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Box(
+        modifier = modifier
+            .fillMaxSize()
+            .background(photoScrimColor),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * The tap area is 48dp, while the visible disc is only 24dp and stays close to the corner. The tap
+ * area is not clipped to a circle, since taps outside the clip would reach the retry overlay.
+ */
+@Composable
+private fun RemoveButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(
+        modifier = modifier
+            .size(48.dp)
+            .clickable(onClick = onClick),
+        contentAlignment = Alignment.TopEnd,
+    ) {
+        // The first padding is the margin to the tile's edge, the second lies inside the disc.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = "Remove photo",
+            modifier = Modifier
+                .padding(4.dp)
+                .background(photoScrimColor, CircleShape)
+                .padding(4.dp)
+                .size(16.dp),
+            tint = photoContentColor,
+        )
+    }
+}
